The group screen creates the contact adapter with a group id and a group name, but the adapter only offers a constructor that takes a context and a cursor. So the group member list cannot be built. Even with that fixed, a tap on a member opens the contact with no hint of which group it was opened from.

The adapter should accept a group. When a group is given, tapping a row should also tell the contact screen the group's id and name. The plain contacts list must behave exactly as it does today.

Today the adapter has a single constructor taking a Context and a Cursor. It passes flags 0 to CursorAdapter, so there is no auto-requery and no content observer. bindView copies the eight contact columns into final locals, fills the symbol, name and phone views, and sets a fresh click listener. That listener starts DisplayContactActivity with the columns as extras. Nothing in the adapter knows whether the list is the full contacts table or the members of one group.

The program already assumes it does. The contacts screen builds the adapter with (this, contactsCursor), which matches. The group screen builds it with (this, cursor, groupId, groupName), which matches no constructor, so that call cannot compile. The fix is a group-aware constructor. Once the adapter holds the group, the natural use of it is to pass the group on to the detail screen. That screen can then offer group actions or return to the right group, instead of treating the contact as if it came from the full list.

I keep the two-argument constructor and make it delegate with nulls for both group values. A null groupId means "not a group list". The contacts screen then gets exactly what it gets today: the same flags, the same views, the same eight extras and no others. The four-argument constructor does the super call with flags 0 and stores groupId and groupName in final fields. I move the comment about flags 0 with that super call, because it is still true there. I type both group values as String, since the contact id travels as a String too. The group screen probably holds them as strings as well, but that still has to be checked against its fields. If groupId turns out to be numeric there, the parameter type has to follow.

The group belongs to the adapter, not to a row, so I read it from the fields inside onClick rather than copying it per bind. Every row of a group list shares it. Recycling a row therefore cannot mix groups up: the row's contact values are still frozen per bind, and the group values never change for the adapter's lifetime. The extras are only added when groupId is non-null. That keeps the plain list's intent free of extra keys, rather than carrying null-valued "groupId" and "groupName" entries.

The keys are "groupId" and "groupName". They are camel case, like the existing "countryCode" extra, and the comment about keys that the receiving screen must read is widened to cover them. I also add two small getters, getGroupId and getGroupName, plus isGroupList. The owning activity can then ask the adapter which group it is showing, instead of keeping a second copy in sync. These are additions only, and no existing name changes. The file's header comment and the class comment are updated to describe the optional group.

Edge cases: a group list with a null groupName but a non-null groupId is still a group list. The intent then carries "groupName" with a null value, which Intent accepts, and the detail screen must tolerate that. A group with an empty-string id is treated as a group, because only null switches the mode off. The required columns are unchanged, so a group cursor still has to carry all eight contact columns. A join that selects only some of them would throw IllegalArgumentException from getColumnIndexOrThrow, exactly as today.

For an example, take a row with _id "7", name "Ana" and phone "555" in a list built for group "3" named "Family". Today that adapter cannot be constructed at all. With the new constructor, a tap starts DisplayContactActivity with id "7", name "Ana", phone "555", the other five columns, groupId "3" and groupName "Family". The same row in the plain contacts list gives the eight extras only, as before.

A test should pin down three things. First, the two-argument adapter produces intents without the "groupId" and "groupName" keys, and isGroupList returns false. Second, a grouped adapter adds both keys with the constructor's values on every row. Third, after a row is rebound to another cursor position, its click still carries that row's contact values along with the same group.

@@ -2,7 +2,8 @@
  * Binds contact rows to list items through CursorAdapter: newView inflates a contact_data row and
  * bindView fills it from the cursor's current position. bindView copies all eight columns into
  * final locals, so the click listener keeps the values of the row as it was bound and does not
- * depend on where the cursor later moves.
+ * depend on where the cursor later moves. The adapter may be built for one group; the group is
+ * fixed for the adapter's lifetime and is handed on to the contact screen with every tap.
  */
 package adapters;
 
@@ -20,14 +21,37 @@
 
 /**
  * Rows of the local contacts table (columns _id, symbol, name, phone, countrycode, email, street,
- * place). A tap opens the contact in DisplayContactActivity with all its columns as extras.
+ * place). A tap opens the contact in DisplayContactActivity with all its columns as extras. When
+ * the adapter lists the members of a group, the group's id and name are added as extras too.
  */
 public class ContactCursorAdapter extends CursorAdapter {
 
+    // Group the list belongs to, or null when the adapter lists all contacts.
+    private final String groupId;
+    private final String groupName;
+
     public ContactCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null, null);
+    }
+
+    public ContactCursorAdapter(Context context, Cursor cursor, String groupId, String groupName) {
         // Flags 0 turn off auto-requery and the content observer, so the list changes only when
         // the owner swaps or changes the cursor.
         super(context, cursor, 0);
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    public boolean isGroupList() {
+        return groupId != null;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     @Override
@@ -60,11 +84,16 @@
                 intent.putExtra("phone", phone);
                 intent.putExtra("name", name);
                 // The extra key is countryCode while the column is countrycode; the receiving
-                // screen must read these keys.
+                // screen must read these keys, and groupId and groupName in a group list.
                 intent.putExtra("countryCode", countryCode);
                 intent.putExtra("email", email);
                 intent.putExtra("street", street);
                 intent.putExtra("place", place);
+                // The group is shared by all rows, so it comes from the adapter, not the row.
+                if (groupId != null) {
+                    intent.putExtra("groupId", groupId);
+                    intent.putExtra("groupName", groupName);
+                }
                 context.startActivity(intent);
             }
         });
